This JSON format test screen is hard to use as an inspection tool. If it is opened without an article id, it quietly falls back to -1 and still wires up all its observers, so the list shows content for an id that doesn't exist. The toolbar gives no clue which article is shown and no way back. The rendered content can't be taken off the device either. The screen should refuse a missing id, show the article it displays, support up navigation, and let the loaded content be shared as plain text for comparing outputs.

Today `onCreate` reads `extra_article_id` with a default of `-1L`, and a comment says -1 means no id was passed. Nothing checks for that value. The method goes on to build the `ContentAdapter`, the two view models and the `PlaySubscriptionDao`, then registers both the `ResultObserver` and the `ArticleObserver2` against this activity. From the rest of the program I know `ArticleObserver2` writes `articleId` into an `<h2>` section it adds to `items`. So a launch with no extra shows a heading of "-1" next to whatever the article LiveData delivers. That looks like real output for a real article, which is the worst outcome for a debugging screen.

The toolbar is installed with `setSupportActionBar(toolbar)`, but nothing else is done with it. There is no title, no up arrow and no menu. The screen is opened from an article menu, so the user needs to see which article they are looking at and get back with the usual up affordance. The content in `items` is also only visible on screen. For a screen whose purpose is checking how articles render, exporting that content matters.

For the missing id I turn the bare `-1L` into a named constant, `MISSING_ARTICLE_ID`, and compare against it right after reading the extra. When it matches, the activity shows a short toast, calls `finish()` and returns. Neither observer is registered, and no view model or DAO is built for a bogus id. I keep the constant's value at -1 and the extra key unchanged, so the caller that builds the intent behaves exactly as before. I considered keeping the screen open with an empty list, but an empty list with nothing to explain it is as misleading as the -1 heading. Closing with a message is clearer.

For the toolbar, once the id is known to be valid I enable the home-as-up indicator and set the title to "Article " plus the id. I guard both calls on `getSupportActionBar()` being non-null. That should always hold right after `setSupportActionBar`, but the guard costs nothing. Up navigation is handled in `onOptionsItemSelected` by matching `android.R.id.home` and calling `finish()`. This is a leaf debugging screen with no declared parent, so finishing is the right "up".

For sharing, I add one menu item in code with `menu.add` and a private id based on `Menu.FIRST`, rather than adding a menu resource. The screen has no menu XML, and one item doesn't justify a new resource file. Selecting it builds a plain-text body. The first line is "Article " plus the id, followed by one line per entry in `items`, using `String.valueOf`. That text goes into an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported. The new imports are `Menu`, `MenuItem` and `Toast`.

A few edge cases. If the user taps share before the article observer has filled `items`, the list is empty, so I show a "not loaded yet" toast instead of sharing a body with only a heading. After `finish()` in the missing-id path, the framework may still ask for the options menu. That is harmless: the item exists, and tapping it would hit the empty-list toast. The entries are whatever `ArticleObserver2` put there, probably model objects. Their `toString` decides the exported text, and I'd rather share that faithfully than invent a format in this class. The adapter, `items`, `articleId` and `NO_VALUE` keep their names and visibility, because `ArticleObserver2` reads `items`, `articleId` and `adapter` directly.

Two examples. With no extra, the present lines set `articleId` to -1, register both observers and end up showing "-1" in the heading section. The new lines read -1, match `MISSING_ARTICLE_ID`, toast "No article id given" and finish before any observer exists. With an extra of 42, the present lines show an untitled toolbar. The new lines title it "Article 42" and show an up arrow. Once content arrives, sharing produces "Article 42" followed by one line per loaded entry.

I also update the class header comment, which describes only list building and observing, so it mentions the early close and the toolbar behaviour. I fix the inline comment about -1 to name the constant and say why the screen closes.

A test should pin down three things. Launching without the extra finishes the activity and registers no observers. Launching with an id sets the expected title. Choosing the share item with a non-empty `items` fires a chooser whose `EXTRA_TEXT` starts with "Article " and the id, while an empty `items` fires nothing.

@@ -3,12 +3,16 @@
  * reads the id and builds the list. It obtains ArticleRepositoryHolder, and it builds an
  * AccountViewModel through ManagementViewModelFactory. It creates a PlaySubscriptionDao over the
  * items list, then observes the account repository and article LiveData with the shown observer
- * classes.
+ * classes. Without an article id the screen closes right away. The toolbar shows the article id,
+ * offers up navigation and a menu item that shares the loaded content as plain text.
  */
 package com.lorlevex.news.features.articledetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,8 @@
 public class TestJsonFormatActivity extends AppCompatActivity {
 
     public static final int NO_VALUE = 0;
+    public static final long MISSING_ARTICLE_ID = -1L;
+    private static final int MENU_SHARE_CONTENT = Menu.FIRST;
     public RecyclerView contentList;
     public ContentAdapter adapter;
     public long articleId;
@@ -51,8 +57,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Intent intent = getIntent();
-        // The id is -1 when no article id is passed.
-        articleId = intent.getLongExtra("extra_article_id", -1L);
+        // The id is MISSING_ARTICLE_ID (-1) when no article id is passed; there is nothing to
+        // inspect then, so the screen closes instead of observing data for a bogus id.
+        articleId = intent.getLongExtra("extra_article_id", MISSING_ARTICLE_ID);
+        if (articleId == MISSING_ARTICLE_ID) {
+            Toast.makeText(this, "No article id given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle("Article " + articleId);
+        }
 
         contentList = (RecyclerView) findViewById(R.id.content_list);
         contentList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -74,4 +90,39 @@
         testViewModel.accountRepository.liveData.observe(this, new ResultObserver(this,3));
         viewModel.articleLiveData.observe(this, new ArticleObserver2(this,3));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_CONTENT, Menu.NONE, "Share content");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (id == MENU_SHARE_CONTENT) {
+            shareContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareContent() {
+        if (items.isEmpty()) {
+            Toast.makeText(this, "Content is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder("Article ").append(articleId);
+        for (Object entry : items) {
+            text.append('\n').append(String.valueOf(entry));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share content"));
+    }
 }
